Opening or closing the gift batch-option panel does more work per frame than the motion needs. Every animation frame requests a layout pass, even when the panel height has not changed since the previous frame, and each run starts several animators to move one panel and its arrow. This happens on the UI thread of a live screen, so wasted passes can cost smoothness. Please make expanding and collapsing cheaper. The 250ms duration, the easing, the heights, the arrow rotation, the focus view timing and the final states should stay as they are.

The hot path here is the update listener that `show` and `hide` each attach to `heightAnim`. On every frame it reads `animatedValue`, casts it to `Int`, writes it into `layoutParams.height` and calls `requestLayout()`. Nothing compares the new height with the one already in place. `requestLayout()` marks this view and its ancestors as needing measure and layout, so its cost is not limited to the small panel. It reaches whatever screen hosts the panel.

Redundant frames follow directly from the easing. `FastOutLinearInInterpolator` starts slowly, and the animated height is an integer, so the first frames of a run often round to the same pixel. The effect is stronger on a short panel and on a display with a high refresh rate, because the same distance is split into smaller steps. I have not measured this, but the arithmetic is enough to show that such frames exist.

Take two options on a screen where one dp is one pixel, so `getChoosePanelHeight()` gives 80. While the panel expands, interpolated fractions of 0, 0.002 and 0.008 all truncate to a height of 0, and the present listener requests a layout for each of the three. If the previous collapse left the height at 0, none of these requests changes anything. With a comparison first, those three frames request no layout from the listener, and the first request comes when the height reaches 1.

Collapsing behaves the same way from the other end. With the same 80 pixel panel, fractions of 0.002 and 0.008 both give 80, because the truncated offset is still zero, while 0.05 gives 76. Today all three frames request a layout. Afterwards, only the frame that arrives at 76 does, provided the panel was already at 80. The arrow still moves on the skipped frames: at 0.008 it has turned by 1.44 degrees, and setting a rotation does not need a layout pass.

The second cost is the number of objects behind one motion. Each run builds a `ValueAnimator` for the height, an `ObjectAnimator` for the arrow, an `AnimatorSet` to join them and a new interpolator. The arrow animator also names its property with the string "rotation", so the framework has to resolve a setter from that name. Both children share one duration, one interpolator and one start time, so they always carry the same fraction. A single `ValueAnimator` can therefore drive both values.

I let that animator run from 0f to 1f and derive both values from `animatedFraction`, which already includes the interpolator. The height is the start height plus the truncated share of the height difference, and the rotation is the start angle plus its share of the angle difference. At a fraction of 0.5, an 80 pixel collapse gives a height of 40 and an angle of 90. The fraction is a primitive float, whereas `animatedValue` returns an object, so the per-frame boxing of the height also disappears.

The tempting smaller step is to keep the `AnimatorSet` and replace the string with `View.ROTATION`. That would avoid the lookup by name, but `chooseArrow` is nullable. An `ObjectAnimator` given a property object and a null target would try to set the rotation on null, while the version that uses a name tolerates it. Using a safe call on the arrow inside a shared update listener keeps the null case harmless and removes one animator as well.

Another option is to stop animating the layout height and use translation or clipping instead. That would avoid almost every layout pass, but the panel would then occupy its full space from the first frame, and surrounding views would probably move differently. The present contract is a height that really grows and shrinks, so I keep it and remove only the passes that have no effect.

The check belongs next to the write, in one small function that compares `layoutParams.height` with the requested value and returns early when they match. I compare against the layout parameter rather than the measured `height` of the view, because the measured value can lag behind until the next pass. I also prefer it to a separately remembered last height, because the parameter is the shared state. If a collapse starts while an expansion is still running, both animators write to the same parameter, and a private copy held by each of them could wrongly skip a needed request.

I leave that overlap as it works today. Cancelling the earlier run would look tidy, but cancelling also fires `onAnimationEnd`, so an interrupted expansion would show `chooseFocusView` early and scroll the list. An interrupted collapse would set the view to `GONE` at once. `AudioGiftChooseReceiveUserView` calls both `show` and `hide`, so their visible behaviour should not change as a side effect of performance work.

The end handling can move across unchanged. For the collapse, the listener sits on the set, and the set ends when its two equally long children end. For the expansion, it sits on the height animator. With one animator, both listeners attach to it and keep their bodies, so hiding, clearing focus, showing the focus view and scrolling to the selection still wait for the end. The interpolator holds no state between calls, so one instance per view can serve every run. The imports of `AnimatorSet` and `ObjectAnimator` then have no use, and the header comment should mention the single animator and the height comparison.

A test should count layout requests while feeding equal and different heights: a repeated height must request nothing, and a changed one must request exactly one pass. It should also pin the end states, which are height 0, `GONE` and angle 0 after a collapse, and the full panel height, a visible focus view and angle 180 after an expansion. A run with a null arrow must finish without throwing. Finally, a sample at the midpoint should confirm that height and rotation still move together.

@@ -3,8 +3,9 @@
  * clicks toggle the selection, collapse the panel and notify the `OptionCallback`.
  * `setBatchOptions` fills the list and restores an earlier choice. `show` and `hide` animate the
  * layout height between zero and a height based on item count, rotate the arrow and toggle the
- * focus view. The binding is made in `onFinishInflate` and the adapter in `setup`, so both must
- * run first or the lateinit access throws.
+ * focus view. One animator drives the height and the arrow together, and a frame asks for a layout
+ * pass only when it changes the height. The binding is made in `onFinishInflate` and the adapter in
+ * `setup`, so both must run first or the lateinit access throws.
  */
 package com.dalravik.ui.cylara.bottombar.gift
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.animation.AnimatorListenerAdapter
 import com.dalravik.ui.cylara.bottombar.adapter.AudioGiftReceiveBatchOptionAdapter
@@ -38,6 +37,10 @@
      * Shown only after the expand animation ends and hidden only after the collapse ends.
      */
     var chooseFocusView: View? = null
+    /**
+     * Keeps no state between calls, so every expand and collapse can share it.
+     */
+    private val panelInterpolator = FastOutLinearInInterpolator()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -106,6 +109,42 @@
     }
 
     /**
+     * Builds the single 250ms animator behind `show` and `hide`. Height and arrow share the same
+     * interpolated fraction, so halfway through a collapse from 80px the panel is 40px high and
+     * the arrow stands at 90 degrees. The caller adds its own end listener and starts it.
+     */
+    private fun createPanelAnimator(
+        fromHeight: Int,
+        toHeight: Int,
+        fromRotation: Float,
+        toRotation: Float
+    ): ValueAnimator {
+        val arrow = chooseArrow
+        val heightDelta = toHeight - fromHeight
+        val rotationDelta = toRotation - fromRotation
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 250L
+        animator.interpolator = panelInterpolator
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyPanelHeight(fromHeight + (heightDelta * fraction).toInt())
+            arrow?.rotation = fromRotation + rotationDelta * fraction
+        }
+        return animator
+    }
+
+    /**
+     * The easing starts slowly, so neighbouring frames often land on the same pixel height. Those
+     * frames return early instead of sending the whole view tree through another layout pass.
+     */
+    private fun applyPanelHeight(panelHeight: Int) {
+        val params = layoutParams
+        if (params.height == panelHeight) return
+        params.height = panelHeight
+        requestLayout()
+    }
+
+    /**
      * Clears the flag on every item as well as the adapter's selection, then redraws all rows so
      * none keeps a stale highlight.
      */
@@ -122,16 +161,8 @@
      * when the animation ends, leaving its layout height at 0 for the next show.
      */
     fun hide() {
-        // The animated value is applied as the panel's layout height
-        val heightAnim = ValueAnimator.ofInt(getChoosePanelHeight(), 0)
-        heightAnim.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        val arrowAnim = ObjectAnimator.ofFloat(chooseArrow, "rotation", 180f, 0f)
-        val animSet = AnimatorSet()
-        animSet.setDuration(250).playTogether(heightAnim, arrowAnim)
-        animSet.addListener(object : AnimatorListenerAdapter() {
+        val panelAnim = createPanelAnimator(getChoosePanelHeight(), 0, 180f, 0f)
+        panelAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 visibility = View.GONE
@@ -139,8 +170,7 @@
                 clearFocus()
             }
         })
-        animSet.setInterpolator(FastOutLinearInInterpolator())
-        animSet.start()
+        panelAnim.start()
     }
 
     /**
@@ -150,24 +180,15 @@
     fun show() {
         requestFocus()
         visibility = View.VISIBLE
-        // The animated value is applied as the panel's layout height
-        val heightAnim = ValueAnimator.ofInt(0, getChoosePanelHeight())
-        heightAnim.addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
-        }
-        heightAnim.addListener(object : AnimatorListenerAdapter() {
+        val panelAnim = createPanelAnimator(0, getChoosePanelHeight(), 0f, 180f)
+        panelAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 chooseFocusView?.visibility = View.VISIBLE
                 scrollToSelected()
             }
         })
-        val arrowAnim = ObjectAnimator.ofFloat(chooseArrow, "rotation", 0f, 180f)
-        val animSet = AnimatorSet()
-        animSet.setDuration(250).playTogether(heightAnim, arrowAnim)
-        animSet.setInterpolator(FastOutLinearInInterpolator())
-        animSet.start()
+        panelAnim.start()
     }
 
     /**
